When the live list runs out of records, every further pull-up still sends a request for the same page. An empty answer leaves the page counter where it was, so the list keeps asking the server for a page that does not exist and shows the no-more-data toast after each round trip. The list should remember that it has reached its end, stop requesting pages until the user refreshes, and still tell the user there is nothing more. A page answer that arrives after a newer refresh should also no longer be merged into the refreshed list.

Paging is driven by two pieces of shared state: curPage, the next page to request, and dataList, the records gathered since the last refresh. Pull-down calls refreshData, which asks for page 1. Pull-up calls getLiveList(false), which asks for curPage. In onSuccess a refresh answer resets curPage to 1 and clears dataList. A non-empty page then increments curPage and appends its records. An empty page changes neither; it only shows the no-more-data toast when the request was a load-more.

That last branch is where the gap is. The comment above it says it plainly: an empty page leaves curPage unchanged, so the next load-more requests the same page again. Nothing records that the server has already said there is nothing more. Each pull-up past the end costs a full request and an animation, and ends in the same toast.

Here is a concrete case. Pages 1 and 2 come back with records, so curPage is 3. A pull-up asks for page 3, gets an empty record list, shows the toast, and curPage stays 3. A second pull-up asks for page 3 again, with the same result. So does a third. Today the end of the list only costs requests and never becomes part of the screen's state.

I want a boolean, noMoreData. An empty answer sets it, and a successful refresh answer clears it. Pull-up checks it before doing anything else. If it is set, pull-up shows the same no-more-data toast and calls vu.finishRefreshAndLoad(false) so the load animation ends, then returns without a request. In the example, the first pull-up that gets an empty page 3 sets the flag, and every later pull-up answers at once with the toast until the user pulls down.

I could instead turn off load-more on the refresh layout itself. That would be nicer visually, but it needs a method on the view class that this activity does not call today, and I should not invent one. The only view calls used here are startRefresh, setTitle, setOnRefreshListener, setData and finishRefreshAndLoad. The flag works with finishRefreshAndLoad alone. It also keeps the existing behaviour of telling the user why nothing happened.

I also considered inferring the end from a short page, meaning fewer records than a full page. The request does not state a page size, and the bean gives me nothing besides getData().getRecords(). Guessing a size could cut the list off early. An empty page is the only end signal the server gives, so the flag rests on that.

The flag is cleared in the same place that resets curPage and dataList, inside the refresh branch of onSuccess. The comment there says the reset happens only on success, so a failed refresh keeps the old list and page, and the flag should follow that rule. A refresh that fails because there is no network, or because of an error, leaves an ended list ended. That is correct, because its records were not replaced.

An empty refresh answer also sets the flag. The list is then empty and curPage is 1. Without the flag, a pull-up would ask for page 1 again, which the server has just answered as empty. With the flag, the pull-up shows the toast and sends nothing. No toast appears for the empty refresh itself; that stays as it is.

Adding the flag exposes an older problem. A load-more answer can arrive after a refresh has already rebuilt the list. Say pages 1 and 2 are loaded and curPage is 3, a pull-up requests page 3, and before it returns the user pulls down. The refresh answer clears the list, fills it with page 1 and sets curPage to 2. Then the page 3 answer lands. Today it appends page 3 behind page 1, skips page 2, and moves curPage to 3. If that late page 3 was empty, the new flag would also mark the fresh list as ended after only one page, and pull-up would stop working. Since the flag is meant to be reliable, stale answers have to be kept out of it.

To do that I keep a counter, refreshGeneration. It goes up each time a refresh request is actually sent, which is after the network check, so a refresh that never leaves the device does not invalidate anything. Each call to getLiveList that sends a request captures the current value in a final local. onSuccess drops the answer if its captured value no longer matches. In the scenario above, the page 3 request carries the old generation, the refresh raised the counter, and the late answer is ignored. The list stays as page 1 with curPage 2, and the next pull-up correctly asks for page 2. The same check also discards an older refresh answer that overtakes a newer one, since only the latest refresh may rebuild the list.

The stale check sits after the existing activity and vu guards and before any state is touched. A dropped answer therefore changes neither curPage, dataList nor the flag, and calls no setData. onFinish is unchanged, so the dropped request still ends its own indicator through finishRefreshAndLoad with its own refresh value, as it does now. If two refreshes overlap, the older one's onFinish could stop the pull-down indicator while the newer request is still running. That can only happen if the layout lets a second refresh start during the first, which it probably does not. onError is also unchanged, so an error on a stale request still shows its message.

Nothing visible to callers changes. The type extra, its default of -100, the titles, the request parameters and the data handed to vu.setData all stay the same. The only other caller builds an intent for this activity and a test checks the intent's target class, and neither depends on paging. The comments that the change would make false need mending: the one over the empty-page branch no longer holds, the load-more comment moves into the new helper, and the top-of-file summary should mention the end state and the dropping of stale answers.

A test should pin down four things. After an empty load-more answer, a further pull-up sends no request, shows the no-more-data toast and finishes the load animation. After a successful refresh, pull-up asks for curPage again. A failed refresh leaves an ended list ended. A load-more answer that arrives after a refresh was sent does not change dataList, curPage or the flag. An empty refresh answer should also be checked: it sets the flag without showing a toast, and the next pull-up shows the toast with no request.

@@ -3,7 +3,9 @@
  * reads the type, sets a title and registers refresh and load-more listeners, then starts a
  * refresh. Both paths end in getLiveList, which requests one page and, on success, updates the
  * shared curPage and dataList before passing the whole list to the view. curPage holds the next
- * page to request and advances only when a page returns records.
+ * page to request and advances only when a page returns records. Once a page comes back empty,
+ * load-more stops sending requests until the next successful refresh, and answers to requests sent
+ * before the latest refresh are dropped.
  */
 package com.dortatec.hb.ui.activity;
 
@@ -48,6 +50,16 @@
      * on each update.
      */
     private List<LiveData> dataList = new ArrayList<>();
+    /**
+     * Set once the server answers a page with no records, so further load-more gestures stop
+     * asking for pages that do not exist. Cleared when a refresh answer arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts refresh requests that were actually sent. An answer to a request sent before the
+     * latest refresh belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected Class<LiveListVu> getVuClass() {
@@ -139,11 +151,21 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more appends the page at curPage to the existing records without clearing
-                // them.
-                getLiveList(false);
+                loadMoreData();
             }
         });
+    }
+
+    private void loadMoreData() {
+        // Once the server has answered with an empty page, load-more does not ask again until a
+        // refresh; the gesture only repeats the no-more-data toast and ends its animation.
+        if (noMoreData) {
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        // Load-more appends the page at curPage to the existing records without clearing them.
+        getLiveList(false);
     }
 
     private void refreshData() {
@@ -163,6 +185,13 @@
             return;
         }
 
+        // Only a refresh that is really sent starts a new generation; a load-more still in flight
+        // then answers for the old list and is dropped in onSuccess.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         // A refresh always asks for page 1. For example, once that page returns records curPage
         // becomes 2, so the next load-more asks for page 2.
         NetHelper.getLiveList(type, refresh ? 1 : curPage).execute(new BeanCallback<LiveListBean>(LiveListBean.class) {
@@ -177,22 +206,31 @@
                     return;
                 }
 
+                // An answer sent before the latest refresh belongs to a list that has since been
+                // replaced; applying it would mix old pages into the new list or mark it as ended.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
                 // The reset happens only when a response succeeds, so a failed refresh keeps the
-                // old list and page.
+                // old list, page and end state.
                 if (refresh) {
                     curPage = 1;
+                    noMoreData = false;
                     dataList.clear();
                 }
 
-                // An empty page leaves curPage unchanged, so the next load-more requests the same
-                // page again; the no-more-data toast appears only for load-more.
+                // An empty page leaves curPage unchanged and marks the list as ended, so later
+                // load-more gestures send no request until the next refresh; the no-more-data
+                // toast for this answer appears only for load-more.
                 if (null != bean.getData() && null != bean.getData().getRecords() && !bean.getData().getRecords().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData().getRecords());
                 } else {
+                    noMoreData = true;
                     if (!refresh) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
